When the add-card form or a business profile screen fails to start, or closes, the subject handed to the caller never learns of it: errors escape to RxJava's global handler and the stream stays open. Callers should receive the failure, and a completion after any result, even without a card.

The add-card form and the two business profile screens each subscribe to the RxActivityResult stream with a single lambda that copies results into a PublishSubject. That lambda handles only onNext. An onError from the stream therefore becomes an OnErrorNotImplementedException in the global RxJava handler, which on Android normally crashes the app. An onComplete is dropped, so the subject stays open after its screen is gone.

I want the subject to end the way its source ends, so I pass its own onError and onComplete as the other two callbacks of subscribe. Calling onComplete inside the result lambda would cover only the successful path and leave errors escaping. Replacing the lambdas with a map would suit the two Boolean streams, but the card stream has to skip results without a card. With the three-callback form, all three screens work the same way and the value logic stays untouched.

Take a profile edit that ends with result code 103. At present the observer gets true and then nothing more; with the change it gets true and then the source's completion. If the source fails with an ActivityNotFoundException, the observer at present gets nothing and the exception goes to the global handler; with the change it arrives in the observer's onError. An add-card form closed without an "added_card" extra still emits no card, but the stream now completes empty. A PublishSubject also passes its terminal event to late subscribers, so a failure that happens before the caller subscribes is not lost.

The emitted values and their order stay the same, and the class comment should state how the subjects end. The library probably completes its stream after delivering one result, which is worth confirming. Callers that combine these subjects with other streams should be checked for how they treat an empty completion. Tests should pin down a value followed by completion, completion without a card, and a forwarded error.

@@ -18,7 +18,8 @@
 /**
  * The passenger account area's navigator ([AccessibilityRepository], as the card list injects it). Each
  * screen starts from the activity it is given; the screens that have no file or that the build does not
- * hold yet throw, as [DriverAccountService] does for its missing ones.
+ * hold yet throw, as [DriverAccountService] does for its missing ones. A returned subject ends as its
+ * screen's result stream does: it completes after the result, with or without a value, or carries the error.
  */
 class PassengerAccountService : AccessibilityRepository {
 
@@ -32,10 +33,14 @@
         val added = PublishSubject.create<SavedCard>()
         RxActivityResult.on(activity)
             .startIntent(AddCreditCardActivity.IntentFactory.createIntent(activity, false, first, second, third))
-            .subscribe { result ->
-                @Suppress("DEPRECATION")
-                (result.data()?.getSerializableExtra("added_card") as? SavedCard)?.let(added::onNext)
-            }
+            .subscribe(
+                { result ->
+                    @Suppress("DEPRECATION")
+                    (result.data()?.getSerializableExtra("added_card") as? SavedCard)?.let(added::onNext)
+                },
+                added::onError,
+                added::onComplete
+            )
         return added
     }
 
@@ -50,7 +55,7 @@
                 Intent(activity, BusinessProfileActivity::class.java)
                     .putExtra("data", BusinessProfileScreenData(isEditMode = false, defaultName = first))
             )
-            .subscribe { result -> created.onNext(result.resultCode() == 100) }
+            .subscribe({ result -> created.onNext(result.resultCode() == 100) }, created::onError, created::onComplete)
         return created
     }
 
@@ -80,7 +85,7 @@
         )
         RxActivityResult.on(activity as FragmentActivity)
             .startIntent(Intent(activity, BusinessProfileActivity::class.java).putExtra("data", data))
-            .subscribe { result -> saved.onNext(result.resultCode() == 101 || result.resultCode() == 103) }
+            .subscribe({ result -> saved.onNext(result.resultCode() == 101 || result.resultCode() == 103) }, saved::onError, saved::onComplete)
         return saved
     }
 
